The gecko's tail moves like a stiff rod. All four tail pieces turn around one shared point at the base, and the only motion they get is the head's sideways look. When the gecko looks 90 degrees to one side, the whole tail swings 90 degrees the same way. When it walks, the tail does not move at all.

I want the tail to bend at each joint. It should sway in time with the legs while the gecko walks and drift slightly while it stands. At rest it should look exactly as it does today.

Today the model builds Tail1 to Tail4 as four independent parts, and every one has its rotation point at (-0.5, 19, 19). The boxes are pushed further and further along z, so Tail2 starts at z 6, Tail3 at z 12 and Tail4 at z 19, all measured from that same base. Each has its own rest tilt on x: -0.1745329, 0, 0.0872665 and 0.1745329. In the animation method the only tail work is four identical lines that copy f3 / 57.295776F into every segment's y angle. The render method draws each segment separately with the same f5.

That produces two visible problems. Every segment turns about the base, so any y angle swings the whole tail as a rigid piece and it cannot curve. The only input is f3, the head yaw, so with f3 = 90 all four segments get about 1.5708 radians and the tail whips sideways together with the head. Walking changes nothing, because f and f1 never reach the tail. With f = 0, f1 = 1 and f3 = 0 every tail y angle is 0 while the legs swing by up to 1.4.

A tail that bends has to be a chain. Each segment turns about its own joint and carries everything behind it. ModelRenderer already supports this through child parts: a child is drawn inside its parent's transform, and its rotation point is read in the parent's local frame. I want to hang Tail2 under Tail1, Tail3 under Tail2 and Tail4 under Tail3. Tail1 stays the root with the existing pivot and box. Each child's box is shifted so that it starts at the child's own joint.

The hard part is keeping the rest pose identical. The segments have different rest tilts, so I cannot just move the pivot along z and subtract the same amount from the box. I pick a joint point for each segment, in the shared base coordinates and in that segment's own rest frame, near the start of its box and on its centre line. Those are (0, 1, 6) for Tail2, (0, 2.5, 12) for Tail3 and (0, 4.5, 19) for Tail4, with Tail1's joint at the origin. The box then becomes the old box minus the joint. For example, Tail2's y range of -0.5 to 2.5 becomes -1.5 to 1.5, with z from 0.

The child's x angle becomes its rest tilt minus the parent's rest tilt. Its rotation point in the parent frame is the child joint rotated by that relative angle, minus the parent joint. The rotation uses the usual GL x-axis rule that ModelRenderer follows: y' = y cos − z sin and z' = y sin + z cos.

Working the composition through gives this. The parent's frame origin sits at its rotated joint, and the child adds its rotated offset plus the relative tilt. So the child's world origin and orientation come out as its joint rotated by its full rest tilt, which is exactly where the unchained box was. For Tail2 the relative angle is 0.1745329, giving a rotation point of about (0, -0.057, 6.083) inside Tail1.

I put that calculation in a small private helper, chainTail, next to setRotation. It takes the parent, the child, both joints and the relative angle, sets the rotation point and x angle, and attaches the child. The constructor then passes readable joint numbers instead of hand-computed decimals. I use Math.cos and Math.sin rather than the lookup-table functions from MathHelper, because this runs once per model and the exact rest position matters more than speed.

I could instead have kept the shared pivot and only added sway, giving each segment a y angle from its own phase. The comment on the tail already points at the real cause: the boxes are offset instead of chained. With a shared pivot, even different angles per segment would fan the pieces apart around the base, not curve them, and the joints would open up gaps.

I could also have cut the boxes into new shapes or changed the texture offsets. Neither is needed. The box sizes and UV offsets stay the same, so the 128 by 128 texture keeps lining up. The mirror flag is still set after each box is added, in the same order as before, so the drawn faces do not change either.

The render method must stop drawing Tail2, Tail3 and Tail4 itself. Once they are children, Tail1's render call draws them inside its transform. Drawing them again at the top level would put a second copy of each segment at its parent-relative rotation point read from the model origin, with the new shifted boxes. So the method keeps only the Tail1 call, and the comment there says why.

For motion, the values written to the y angles of the children are now relative to their parent, so the bend adds up along the tail. A second helper, tailSway, returns each joint's share. The first term is a walking term: cos(f * 0.6662 − joint lag) scaled by the walking amplitude and f1, using the same stride phase as the legs. The second term is an idle term: sin(f2 * idle speed − joint lag) scaled by an idle amplitude that fades out as f1 rises.

The lag per joint makes the swing travel from base to tip. The constants go in four named fields on the model, so the feel can be tuned in one place. I deliberately drop the head yaw from the tail: following the head is exactly the rigid sideways whip the task asks to remove. The neck, head, face, nose and tongue lines stay as they are.

Two examples show the difference. With f = 0, f1 = 1 and f3 = 0, the old lines give every tail y angle 0. The new lines give walk = 0.25 and idle = 0. The joints get 0.25, cos(-0.6)·0.25 ≈ 0.2063, cos(-1.2)·0.25 ≈ 0.0906 and cos(-1.8)·0.25 ≈ -0.0568, so the tip ends up turned by about 0.49 radians with a visible S-bend.

With f1 = 0 and f3 = 90, the old lines turn the whole tail by about 1.5708. The new lines ignore f3 and give only the idle term, with idle = 0.06. At f2 = 0 that is 0 at the root, sin(-0.6)·0.06 ≈ -0.034 at Tail2, and so on.

For edge cases, f1 is probably capped at 1 by the living entity code, but I clamp it with Math.min before computing the idle fade anyway, so a larger value cannot push the idle weight negative. At f1 = 0 the walking term vanishes. At f1 = 1 the idle term vanishes, and values in between blend the two. The x angles of the tail are never written by the animation, so each child keeps its relative rest tilt from chainTail and Tail1 keeps -0.1745329.

Nothing outside the model changes. The entity, the renderer scale and the registration that WizardAnimals drives through preInit are untouched. A test worth having builds the model, zeroes the animation inputs, and checks each tail box's world corners against the unchained geometry within float tolerance. It should also check that at f1 = 1 the tip's accumulated yaw differs from the root's, which the old shared pivot could never produce.

@@ -266,6 +266,13 @@
 		ModelRenderer Tail3;
 		ModelRenderer Tail4;
 
+		// Tail sway: walking amplitude per joint and idle amplitude per joint in radians, idle
+		// speed per tick, and the phase delay per joint that makes the swing run towards the tip.
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+		private static final float TAIL_IDLE_SPEED = 0.09F;
+		private static final float TAIL_PHASE_LAG = 0.6F;
+
 
 		public ModelLizard() {
 			// The 128 by 128 texture size must match the size given to each part and the texture
@@ -397,32 +404,33 @@
 			BackBody.func_78787_b(128, 128);
 			BackBody.field_78809_i = true;
 			setRotation(BackBody, -0.0872665F, 0F, 0F);
+			// Tail1 is the root of the tail and keeps the pivot (-0.5, 19, 19). Tail2, Tail3 and
+			// Tail4 hang from the segment before them, each box starting at its own joint, so a
+			// turn at one joint carries everything behind it and the tail curves. At rest every
+			// segment sits where it would with its rest x angle about the shared pivot: Tail1
+			// -0.1745329, Tail2 0, Tail3 0.0872665 and Tail4 0.1745329.
 			Tail1 = new ModelRenderer(this, 30, 84);
 			Tail1.func_78789_a(-2F, -2F, 0F, 4, 4, 7);
-			// All four tail segments share the pivot (-0.5, 19, 19); each box is offset further
-			// along z instead of being chained.
 			Tail1.func_78793_a(-0.5F, 19F, 19F);
 			Tail1.func_78787_b(128, 128);
 			Tail1.field_78809_i = true;
 			setRotation(Tail1, -0.1745329F, 0F, 0F);
+			// Joints in pivot space: Tail2 (0, 1, 6), Tail3 (0, 2.5, 12), Tail4 (0, 4.5, 19).
 			Tail2 = new ModelRenderer(this, 26, 115);
-			Tail2.func_78789_a(-1.5F, -0.5F, 6F, 3, 3, 8);
-			Tail2.func_78793_a(-0.5F, 19F, 19F);
+			Tail2.func_78789_a(-1.5F, -1.5F, 0F, 3, 3, 8);
 			Tail2.func_78787_b(128, 128);
 			Tail2.field_78809_i = true;
-			setRotation(Tail2, 0F, 0F, 0F);
+			chainTail(Tail1, Tail2, 0F, 0F, 1F, 6F, 0F + 0.1745329F);
 			Tail3 = new ModelRenderer(this, 46, 97);
-			Tail3.func_78789_a(-1F, 1.5F, 12F, 2, 2, 8);
-			Tail3.func_78793_a(-0.5F, 19F, 19F);
+			Tail3.func_78789_a(-1F, -1F, 0F, 2, 2, 8);
 			Tail3.func_78787_b(128, 128);
 			Tail3.field_78809_i = true;
-			setRotation(Tail3, 0.0872665F, 0F, 0F);
+			chainTail(Tail2, Tail3, 1F, 6F, 2.5F, 12F, 0.0872665F - 0F);
 			Tail4 = new ModelRenderer(this, 2, 118);
-			Tail4.func_78789_a(-0.5F, 4F, 19F, 1, 1, 6);
-			Tail4.func_78793_a(-0.5F, 19F, 19F);
+			Tail4.func_78789_a(-0.5F, -0.5F, 0F, 1, 1, 6);
 			Tail4.func_78787_b(128, 128);
 			Tail4.field_78809_i = true;
-			setRotation(Tail4, 0.1745329F, 0F, 0F);
+			chainTail(Tail3, Tail4, 2.5F, 12F, 4.5F, 19F, 0.1745329F - 0.0872665F);
 		}
 
 		@Override
@@ -450,10 +458,8 @@
 			Nose.func_78785_a(f5);
 			Tongue.func_78785_a(f5);
 			BackBody.func_78785_a(f5);
+			// Tail1 draws Tail2, Tail3 and Tail4 as its children.
 			Tail1.func_78785_a(f5);
-			Tail2.func_78785_a(f5);
-			Tail3.func_78785_a(f5);
-			Tail4.func_78785_a(f5);
 		}
 
 		/**
@@ -464,6 +470,22 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Hangs child under parent so that it bends at its own joint. Both joints are given in the
+		 * shared tail pivot space, each in the rest frame of its own segment, and relAngle is the
+		 * child's rest x angle minus the parent's. The rotation point is the child joint turned by
+		 * relAngle minus the parent joint, which keeps the rest pose where the unchained box was.
+		 */
+		private void chainTail(ModelRenderer parent, ModelRenderer child, float parentJointY, float parentJointZ,
+				float childJointY, float childJointZ, float relAngle) {
+			float cos = (float) Math.cos(relAngle);
+			float sin = (float) Math.sin(relAngle);
+			child.func_78793_a(0F, childJointY * cos - childJointZ * sin - parentJointY,
+					childJointY * sin + childJointZ * cos - parentJointZ);
+			setRotation(child, relAngle, 0F, 0F);
+			parent.func_78792_a(child);
 		}
 
 		@Override
@@ -503,12 +525,26 @@
 			this.LegUp4.field_78796_g = MathHelper.func_76134_b((f * 0.6662F + 3.1415927F)) * 1.4F * f1;
 			this.LegDown4.field_78796_g = MathHelper.func_76134_b((f * 0.6662F + 3.1415927F)) * 1.4F * f1;
 			this.Foot4.field_78796_g = MathHelper.func_76134_b((f * 0.6662F + 3.1415927F)) * 1.4F * f1;
-			// The tail segments turn with the head on the y angle only and keep their constructor
-			// x angles.
-			this.Tail1.field_78796_g = f3 / 57.295776F;
-			this.Tail2.field_78796_g = f3 / 57.295776F;
-			this.Tail3.field_78796_g = f3 / 57.295776F;
-			this.Tail4.field_78796_g = f3 / 57.295776F;
+			// The tail no longer follows the head. While walking it sways in time with the legs,
+			// each joint a little later than the one before; standing still it keeps a slow idle
+			// sway driven by f2. The y angles are relative to the parent segment, so the bend adds
+			// up towards the tip, and the x angles keep their constructor values.
+			float walk = TAIL_WALK_SWAY * f1;
+			float idle = TAIL_IDLE_SWAY * (1F - Math.min(f1, 1F));
+			this.Tail1.field_78796_g = tailSway(f, f2, walk, idle, 0);
+			this.Tail2.field_78796_g = tailSway(f, f2, walk, idle, 1);
+			this.Tail3.field_78796_g = tailSway(f, f2, walk, idle, 2);
+			this.Tail4.field_78796_g = tailSway(f, f2, walk, idle, 3);
+		}
+
+		/**
+		 * Y angle for one tail joint: a walking swing on the leg phase f * 0.6662 plus an idle
+		 * swing on f2, both delayed by TAIL_PHASE_LAG per joint.
+		 */
+		private float tailSway(float f, float f2, float walk, float idle, int joint) {
+			float lag = joint * TAIL_PHASE_LAG;
+			return MathHelper.func_76134_b(f * 0.6662F - lag) * walk
+					+ MathHelper.func_76126_a(f2 * TAIL_IDLE_SPEED - lag) * idle;
 		}
 	}
 }
